The verification code SMS request picks its driver and its template separately. When only a driver is stored in preferences, that driver goes out with the built-in template, which was meant for the built-in driver. For app 25, a row in the local SMS table with a blank driver or template is sent as it stands.

Driver and template should always make a usable pair. Without a template, use the built-in driver and template together; with only a template, keep sending it with the built-in driver. Complete settings must go out unchanged, because a mismatched pair can leave users waiting for a code.

What `sendVerificationCode` has to settle is which SMS driver delivers the code and which template that driver fills in. These are two fields on the wire but really one decision, because a template number probably means something only to the driver it was set up with. The present code treats them as two decisions, and in one of its two branches they can come out at odds.

For every app other than 25, the method reads `m_driver` and `m_template` from `SpUtils`. Each has its own `TextUtils.isEmpty` test and its own fallback. The comment above that code says so outright: a stored driver with no stored template sends that driver with template "16098". That number is otherwise the partner of the fixed driver, and the app 25 fallback uses exactly those two together. So the code already knows the pair, and then breaks it.

Take app 32 with `m_driver` holding "drvA" and `m_template` empty. Today the map gets driver "drvA" and template "16098". Nothing in the method suggests "drvA" knows such a template. What the server does with that combination has to be checked on its side, but the likely results are a refusal or a wrong text, and in both cases the user is left waiting on a code. The login presenter sends its codes with app 32, so this is the branch in daily use.

The app 25 branch has a different gap. It calls `UserDatabase.findSmsTemplate("86")` and guards only against a null row. If a row exists but its template or driver is blank, the blank value goes straight into the map. The fixed pair a few lines above would have served, but it is reached only when the whole row is missing.

The rule I want is the same for both sources. If a template is there, it is used, with its own driver when one is stored and with the built-in driver otherwise. If no template is there, the built-in driver and template go out together, whatever driver was stored. A lone driver cannot be completed by guesswork, so it gives way to a pair that belongs together.

The two halves are deliberately not treated alike. One could argue that a template without a driver should also fall back to the full built-in pair. But in the preferences branch that setup sends the stored template with the built-in driver today, and a missing driver is naturally read as "the usual one". An installation may rely on it, so I keep it. With only `m_template` set to "20001", the request carries the built-in driver and "20001" both before and after.

With the rule written out, the "drvA" example changes as intended: no template, so the map gets the built-in driver and "16098". If both keys are set, say "drvA" and "20001", both go out untouched as they do today. If both are empty, the built-in pair goes out, also as today. If the stored driver happens to be the built-in one and the template is missing, the result is again the same as now, so I need no special comparison on the driver's name.

For app 25, a null row still gives the built-in pair and a full row is still sent as stored. A row with driver "drvB" and a blank template now gives the built-in pair instead of "drvB" with nothing to send. A row with template "20002" and a blank driver gives the built-in driver with "20002". The lookup code "86" does not change, and neither does the rule that only app 25 consults the table.

The smallest repair would be one more condition in the preferences branch, testing the template before accepting the driver. I don't want to stop there, because the app 25 branch would need a second copy of the rule and the two could drift apart again. Having one small value, `SmsChannel`, with both fields set in its constructor makes the pair the unit. The request method then asks for a channel and copies two fields, and it has no place left where it could mix sources.

I keep `SmsChannel` private and nested, since nothing outside has a reason to choose a channel. Its `pair` method holds the rule, and `fromTable` and `fromPreferences` only fetch values and hand them over. I considered falling through from the table to the preferences when the row is incomplete, but app 25 does not read those keys today, and quietly giving it a second source would be a separate decision.

The literals move to constants at the top of the class: the app number, the lookup code, the two preference keys and the built-in driver and template. At the moment the driver and template literals each occur twice in the method, which is how two fallbacks that look alike come to behave differently. The values stay exactly as they are, because the keys refer to saved settings and the fields `driver` and `template` are what the server receives.

One detail concerns the values from the table row. Today they go into a `Map<String, Object>`, which accepts whatever type the getters of `SMSBean` return. I pass them through a small `textOf` helper that turns null into blank text and anything else into its string form, so the emptiness test works on one type. The values are most likely strings already, in which case nothing about them changes.

`sendVerificationCode` keeps its signature, its endpoint and the `phone` field, and it still ends in the same `postRequest` call, so callers compile and behave as before. What can be noticed from outside is limited to the incomplete settings described above. The class comment should gain a sentence on the pairing, since it is now a property of this class that somebody adding another source has to respect.

A test should pin down the map that reaches the sender for each combination of preferences: both set, only the driver, only the template, and neither. The driver-only case matters most, and it should assert both fields, since checking the template alone would pass under the present code too. For app 25 the same four combinations belong on the table row, plus the missing row. Because `ApiClient`, `SpUtils` and `UserDatabase` are all reached statically, such a test probably needs them prepared or replaced beforehand; I don't want to reshape the public methods just to make that easier.

@@ -6,6 +6,8 @@
  * query, and posts the map as a form through postFormPlain. Every method returns the rx
  * Subscription of the call and reports through the supplied ResultCallback. Both senders write
  * into the map they receive, so a caller's map comes back changed.
+ * The SMS code request takes its driver and template from one SmsChannel. A stored driver without
+ * a template is never joined with the built-in template; the whole built-in pair is sent instead.
  */
 package com.tx.loginmodule.api;
 
@@ -33,6 +35,29 @@
 public class LoginApi {
 
     /**
+     * 使用本地短信模板表的应用
+     */
+    private static final int SMS_TABLE_APP_ID = 25;
+
+    /**
+     * 短信模板表的查询代码
+     */
+    private static final String SMS_TABLE_CODE = "86";
+
+    /**
+     * 其他应用的短信配置
+     */
+    private static final String KEY_SMS_DRIVER = "m_driver";
+    private static final String KEY_SMS_TEMPLATE = "m_template";
+
+    /**
+     * 默认短信通道
+     */
+    // The template is meant for this driver, so it is never sent with a different one.
+    private static final String DEFAULT_SMS_DRIVER = "Sendcloud";
+    private static final String DEFAULT_SMS_TEMPLATE = "16098";
+
+    /**
      * 注册账户
      */
     public static Subscription register(int app_id, String username, String pwd, String pwdconfirm, int aulogin, String mobile, ResultCallback<String> callback) {
@@ -103,37 +128,10 @@
     public static Subscription sendVerificationCode(int app_id, String mobile, ResultCallback<String> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mobile);
-        // For app 25 the template and driver come from the local SMS table looked up with the code
-        // "86". If that lookup finds nothing, the fixed template "16098" and driver "Sendcloud"
-        // are used.
-        if (25 == app_id) {
-            SMSBean smsBean = UserDatabase.findSmsTemplate("86");
-            if (smsBean == null) {
-                map.put("template", "16098");
-                map.put("driver", "Sendcloud");
-            } else {
-                map.put("template", smsBean.getTemplate());
-                map.put("driver", smsBean.getDriver());
-            }
-        } else {
-            // 短信发送参数
-            String driver = SpUtils.getInstance().getString("m_driver");
-            // Other apps read driver and template from the preference keys m_driver and
-            // m_template. Each falls back on its own, so a stored driver with no stored template
-            // sends that driver with template "16098".
-            if (!TextUtils.isEmpty(driver)) {
-                map.put("driver", driver);
-            } else {
-                map.put("driver", "Sendcloud");
-            }
-            // 短信模板ID
-            String template = SpUtils.getInstance().getString("m_template");
-            if (!TextUtils.isEmpty(template)) {
-                map.put("template", template);
-            } else {
-                map.put("template", "16098");
-            }
-        }
+        // Driver and template are chosen together, so both fields always come from one channel.
+        SmsChannel channel = SmsChannel.forApp(app_id);
+        map.put("driver", channel.driver);
+        map.put("template", channel.template);
         return postRequest(app_id, "v1/pass.login/sendVerificationCode.html", map, callback);
     }
 
@@ -283,4 +281,73 @@
         }
         return ApiClient.getInstance().postFormPlain(url, map, callback);
     }
+
+    /**
+     * 短信通道（驱动和模板成对使用）
+     */
+    private static final class SmsChannel {
+
+        final String driver;
+        final String template;
+
+        private SmsChannel(String driver, String template) {
+            this.driver = driver;
+            this.template = template;
+        }
+
+        /**
+         * 根据应用选择短信通道
+         */
+        static SmsChannel forApp(int app_id) {
+            if (SMS_TABLE_APP_ID == app_id) {
+                return fromTable();
+            }
+            return fromPreferences();
+        }
+
+        /**
+         * 从本地短信模板表读取
+         */
+        private static SmsChannel fromTable() {
+            SMSBean smsBean = UserDatabase.findSmsTemplate(SMS_TABLE_CODE);
+            if (smsBean == null) {
+                return builtIn();
+            }
+            return pair(textOf(smsBean.getDriver()), textOf(smsBean.getTemplate()));
+        }
+
+        /**
+         * 从本地配置读取
+         */
+        private static SmsChannel fromPreferences() {
+            String driver = SpUtils.getInstance().getString(KEY_SMS_DRIVER);
+            String template = SpUtils.getInstance().getString(KEY_SMS_TEMPLATE);
+            return pair(driver, template);
+        }
+
+        /**
+         * 组合驱动和模板
+         */
+        private static SmsChannel pair(String driver, String template) {
+            // A driver alone cannot be completed: the built-in template is not meant for it. The
+            // whole built-in channel is used instead.
+            if (TextUtils.isEmpty(template)) {
+                return builtIn();
+            }
+            // A template without a driver goes out through the built-in driver.
+            if (TextUtils.isEmpty(driver)) {
+                return new SmsChannel(DEFAULT_SMS_DRIVER, template);
+            }
+            return new SmsChannel(driver, template);
+        }
+
+        private static SmsChannel builtIn() {
+            return new SmsChannel(DEFAULT_SMS_DRIVER, DEFAULT_SMS_TEMPLATE);
+        }
+
+        // A missing value in a table row counts as blank, not as the text "null".
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
